The outcome of a sign-in attempt reaches the screen only as a one-shot event. If nothing is collecting when the request finishes, for example while the screen is being recreated, the outcome is dropped: loading ends, and the user sees neither a completed sign-in nor an error. A screen that starts collecting later should still be able to obtain the outcome of the last finished attempt, whether success or failure, and to mark it as handled so that it is not acted on twice. Starting a new attempt should discard the old outcome. The existing success and error events must keep working as they do now.

When a request finishes, `onSignInClicked` sends its outcome to one of two shared flows: the payload goes to `successEvents` and the failure message goes to `errorEvents`. Both are created as a plain `MutableSharedFlow`, and the comment beside them already states the consequence: an event emitted while nothing is collecting is dropped. The view model keeps no other record of the outcome.

That gap matters because the request runs in `viewModelScope`, which outlives a single instance of the screen. `PingSignInActivity` obtains this class through `viewModel<PingNativeSignInViewModel>()`, so after a configuration change the new activity instance gets the same view model and the request carries on. If `verifyOtp` returns between the old collector stopping and the new one starting, `emit` finds no subscriber and returns at once. `isLoading` then goes back to false, and the form looks as if nothing had been submitted. For a success this is worse than for a failure, because the user has signed in and is probably still looking at the sign-in form.

The smallest change would be to give both shared flows a replay of one, but I don't want that. Every new collector would then receive the old event again, including one that has already been acted on, so a recreated screen could repeat its navigation or show a stale error. It would also change what current collectors of `successes` and `errors` receive. A buffered channel would keep an undelivered event, but it hands each element to only one collector and would change the public `SharedFlow` types. I prefer to leave both flows alone and add state next to them, in the same way that `isLoading` is exposed through a private `MutableStateFlow` and a read-only `StateFlow`.

The state is `lastOutcome`, which holds a `SignInOutcome` or null. I use one nullable value instead of a separate property for each case, because an attempt ends in exactly one of the two ways. The success payload is typed `Any?`, so a bare payload property could not distinguish a success with null data from no outcome at all. Wrapping it in `Success` removes that ambiguity, and `Failure` carries the message as a `String`.

`Success` and `Failure` are deliberately plain classes rather than data classes. A `StateFlow` conflates equal values, so with structural equality two consecutive failures with the same text could look like one unchanged value to a slow collector that missed the null in between. With identity equality each attempt produces a distinct value, and the second failure is delivered. The same property makes `onOutcomeHandled` precise: it calls `compareAndSet` with the outcome that the screen acted on, so a late call for an old outcome cannot erase a newer one.

Order matters inside the coroutine. `emit` can suspend until a collector takes the event, so I store the outcome before emitting it. Otherwise a slow collector would delay the state, and a collector that marked the outcome as handled in response to the event would find nothing to clear and then see the outcome appear afterwards. The cost is that `lastOutcome` can be set shortly before `isLoading` turns false, which is acceptable because the outcome is already final. At the start of `onSignInClicked` I reset the state to null, so the result of an earlier attempt is not mistaken for the result of the current one.

Take a request that fails with the message "Wrong code" while no screen is collecting. Today `errorEvents.emit("Wrong code")` reaches nobody, and a collector that starts a moment later receives nothing. With the new state, `lastOutcome.value` is a `Failure` whose `message` is "Wrong code", and the late collector receives it immediately. After `onOutcomeHandled` is called with that object, the value is null and the next recreation shows nothing. If a screen is collecting `errors` at the time, it still receives "Wrong code" exactly as before.

Two limits remain. Every outcome now goes to both the events and the state, so a screen that acted on both would react twice; the comment on `lastOutcome` says to choose one. If two attempts overlap, whichever finishes last determines the state. The screen probably disables its button while `isLoading` is true, but that still has to be checked, and I am not adding a block on a second attempt because that would be a separate change in behaviour.

Tests should use a fake repository and start collecting only after the request has finished, once with a success and once with a failure, and then check the payload or message in `lastOutcome`. They should also pin down that a new attempt resets the value to null, that `onOutcomeHandled` clears the current outcome but ignores an older one, and that two failures with the same text give two distinct values. A last case should confirm that active collectors of `successes` and `errors` still receive each event once.

@@ -3,7 +3,9 @@
  * remember-me flag, to the token repository's verifyOtp call on the view model's coroutine scope.
  * isLoading turns true before the request starts and false once its outcome is emitted. The
  * outcome goes out as a one-shot event: the success payload on successes, or the failure message
- * on errors.
+ * on errors. The same outcome is also held in lastOutcome until the screen reports it as handled or
+ * the next attempt starts, so a screen that was not collecting when the request finished can still
+ * act on it.
  */
 package com.evletix.mobileframework.android.ping.ui.signin
 
@@ -31,6 +33,19 @@
   private val pingSignInUserRepository: TokenRepository
 ) : AndroidViewModel(application) {
 
+  /**
+   * Result of one sign-in attempt. These are plain classes rather than data classes: each attempt
+   * has to count as a new value of [lastOutcome], even when it fails with the same message as the
+   * attempt before it.
+   */
+  sealed class SignInOutcome {
+    /** The attempt succeeded; [data] is the payload that also goes to [successes]. */
+    class Success(val data: Any?) : SignInOutcome()
+
+    /** The attempt failed; [message] is the text that also goes to [errors]. */
+    class Failure(val message: String) : SignInOutcome()
+  }
+
   // Input state (Compose)
   var username by mutableStateOf("")
     private set
@@ -48,11 +63,21 @@
   private val successEvents = MutableSharedFlow<Any?>()
   /**
    * These flows have no replay, so an event emitted while nothing is collecting is dropped, not
-   * kept for a later collector.
+   * kept for a later collector. A screen that has to see such an outcome can read [lastOutcome].
    */
   private val errorEvents = MutableSharedFlow<String>()
   val successes: SharedFlow<Any?> = successEvents.asSharedFlow()
   val errors: SharedFlow<String> = errorEvents.asSharedFlow()
+
+  // Latest outcome, kept until it is handled
+  private val outcomeFlow = MutableStateFlow<SignInOutcome?>(null)
+
+  /**
+   * Outcome of the latest finished attempt, or null when none is waiting to be handled. Unlike
+   * [successes] and [errors], it reaches a collector that starts after the request has finished.
+   * A screen should act either on this or on the events, because every outcome goes to both.
+   */
+  val lastOutcome: StateFlow<SignInOutcome?> = outcomeFlow.asStateFlow()
 
   /**
    * Only prefills the username; the password is left as it is.
@@ -65,7 +90,17 @@
   fun updateUsername(value: String) { username = value }
   fun updatePassword(value: String) { password = value }
 
+  /**
+   * Tells the view model that the screen has acted on [outcome], so that it is not offered again.
+   * Does nothing if [outcome] is no longer the one in [lastOutcome].
+   */
+  fun onOutcomeHandled(outcome: SignInOutcome) {
+    outcomeFlow.compareAndSet(outcome, null)
+  }
+
   fun onSignInClicked() {
+    // The outcome of an earlier attempt must not be taken for the result of this one.
+    outcomeFlow.value = null
     loadingFlow.value = true
     viewModelScope.launch {
       // The result counts as a SuccessfulResult when ResultUtils.isSuccess holds, and as a
@@ -73,10 +108,15 @@
       val result = pingSignInUserRepository.verifyOtp(username, password, rememberMe) as MessageEnvelope
 
       if (ResultUtils.isSuccess(result)) {
-        successEvents.emit((result as SuccessfulResult).data)
+        val data = (result as SuccessfulResult).data
+        // Stored before the emit, which can suspend until a collector takes the event.
+        outcomeFlow.value = SignInOutcome.Success(data)
+        successEvents.emit(data)
       }
       if (!ResultUtils.isSuccess(result)) {
-        errorEvents.emit((result as FailedResult).message)
+        val message = (result as FailedResult).message
+        outcomeFlow.value = SignInOutcome.Failure(message)
+        errorEvents.emit(message)
       }
 
       // Runs after the emit returns, so loading stays true until a collector takes the event.
